The options panel can show a value that belongs to a different kind of object. When the user switches from one kind of object to another, say from a text to the arrow tool, and nothing of the new kind is selected yet, the length field keeps the previous text. It does so even though it has just been switched to a decimal keyboard and given a length unit. A word like "Door" can then sit in a numeric length field and may be taken as the next arrow's length. After a change of object type with no matching selection, the field should start empty. Staying on the same type should keep what the user typed.

refreshSelectionState brings the panel in line with the current selection. It picks the keyboard from currentlySelectedObjectType, copies a value from the matching selected object into PhotoViewer.drawingView.customLengthValue, and writes that value into the length field. It then sets the unit label and the style spinner. The value step has one branch per type from 0 to 3, and each branch is gated on the matching Dimensions.currentlySelected… reference being non-null. When that reference is null, customLengthValue is not touched, and the field gets whatever was stored last.

The comment in the arrow branch already shows what the code intends. When an arrow has no custom length the value is reset to an empty string "so the field is blank rather than showing another object's text". The null case undoes that. Suppose a text object is selected, so type is 3 and customLengthValue becomes its text, "Door". The user then moves to arrows and no arrow is selected yet. On the next refresh the type is 0 and currentlySelectedArrow is null, so customLengthValue is still "Door". The field is given TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and then has "Door" written into it, and the label reads unit_length. The same leak runs the other way: an angle's "45" stays in place when the user moves on to a text tool with nothing selected.

I can't simply clear the value whenever the selected object is null. The comment says that with no arrow selected the stored value is kept, and that is probably on purpose. customLengthValue lives on the drawing view, so it is most likely what a newly drawn object of that type picks up, and what the user typed into the field before drawing. If every refresh wiped it, a value typed before the first arrow is drawn could be lost, since this method probably runs again whenever the selection or tool changes.

What separates the harmful case from the intended one is whether the type has changed. A leftover from the same kind of object is the user's own pending value. A leftover from another kind belongs to something else. So the panel has to remember which type it last synced with. I'll keep a private int on OptionsView, set to -1 before the first refresh. At the top of refreshSelectionState I compare the current type with it, record the result in a local boolean, and then store the current type.

This state belongs in the view rather than in the drawing view or a static. Only the panel cares what it last displayed, and OptionsView already owns the field it fills. Adding a member to the drawing view would reach into code this fix has no need to change.

Each of the four branches then gets a fallback. If the matching selected object is null and the type has changed, customLengthValue becomes "". If the object exists, the branch works exactly as before: hasCustomLength for arrows, the emptiness check on customValue for angles and squares, and the plain copy of text for text objects. If the object is null and the type is the same as last time, the value is kept, as now.

Types outside 0 to 3 stay as they are. None of the four branches runs, so the previous customLengthValue is written back into the field, and the comment at the setText line still describes that. I'll still record such a type as the last one seen. That way, coming back from it to a real type counts as a change and clears any stale value. This is the same rule as for the other types, applied consistently.

The first refresh is an edge case. The stored type starts at -1, so the first call always counts as a change. If the first selection has no object of its type, customLengthValue is cleared. I think that is right, because nothing typed into this panel could be meant for that type before the panel has ever shown it. It does mean that anything set on customLengthValue before the first refresh is dropped in that one case. If an object of the type is selected, the first refresh behaves exactly as it does today.

Here are both cases in values. With the current lines, going from a text "Door" (type 3) to type 0 with currentlySelectedArrow null leaves the field showing "Door" with a decimal keyboard. With the new lines, objectTypeChanged is true, customLengthValue becomes "", and the field is empty. In the second case the user is still on type 0 with no arrow and has typed "12.5", which some listener probably stores in customLengthValue. The next refresh sees the same type, objectTypeChanged is false, and "12.5" stays in both versions.

Two comments have to change. In the arrow branch, the comment says a missing arrow leaves the value unchanged, which is now only true within the same type, so I'll reword it. The javadoc of refreshSelectionState should also say that switching to a type with nothing selected clears the field. The keyboard choice, the unit label and the spinner logic do not depend on the value, so they stay as they are. setElementColor does not read customLengthValue and is left alone.

A test should pin down several things. Going from type 3 with a text selected to type 0 with no arrow selected gives an empty field. Two refreshes in a row on type 0 with no arrow keep a value set between them. Going from type 1 to type 2 with no square still clears the angle's value. Selecting an arrow that has hasCustomLength set shows its customLengthText whatever the previous type was. Going through a type of 5 and back to 0 with no arrow also gives an empty field.

I'll leave the rest of the method alone: the repeated lookups of PhotoViewer.drawingView, the non-null assumption on customValue, and the duplicated spinner mapping. None of them causes this leak, and changing them here would blur a small, focused correction.

@@ -39,6 +39,13 @@
      */
     public Spinner styleSpinner;
 
+    /**
+     * Object type seen by the previous refreshSelectionState call, or -1 before the first one.
+     * Lets a refresh tell a change of object type from a repeat of the same one, so a value left
+     * for one kind of object is not shown for another.
+     */
+    private int lastRefreshedObjectType = -1;
+
     public OptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,10 +76,16 @@
     /**
      * Syncs the panel with the current selection, where type 0 pairs with currentlySelectedArrow,
      * 1 with currentlySelectedAngle, 2 with currentlySelectedSquare and 3 with
-     * currentlySelectedText.
+     * currentlySelectedText. When the type differs from the previous refresh and nothing of the new
+     * type is selected, the length field is cleared instead of keeping the other object's value.
      */
     public final void refreshSelectionState()
     {
+        // Note whether the selection type changed since the last refresh; only then may a value
+        // left over from another kind of object be dropped.
+        boolean objectTypeChanged = PhotoViewer.drawingView.currentlySelectedObjectType != lastRefreshedObjectType;
+        lastRefreshedObjectType = PhotoViewer.drawingView.currentlySelectedObjectType;
+
         // text and angle-free objects get a text keyboard, the rest a decimal one
         EditText lengthEdit = (EditText) findViewById(R.id.length_edit).findViewById(R.id.edit_for_length);
         // Types 2 and 3 accept free text; the others get the number class with the decimal flag.
@@ -87,12 +100,16 @@
 
         // Refresh the custom value of the selected object -------------------------
         if (PhotoViewer.drawingView.currentlySelectedObjectType == 0) {      // Arrow selected
-            // If no arrow is selected, customLengthValue is left unchanged, so the field shows
-            // whatever value was stored last.
+            // If no arrow is selected, customLengthValue is kept while the type stays the same, so
+            // the field shows the value stored last; after a change of type it is cleared.
             if(Dimensions.currentlySelectedArrow != null){
                 // Without a custom length the value is reset to an empty string, so the field is
                 // blank rather than showing another object's text.
                 if(Dimensions.currentlySelectedArrow.hasCustomLength) PhotoViewer.drawingView.customLengthValue = Dimensions.currentlySelectedArrow.customLengthText; else PhotoViewer.drawingView.customLengthValue = "";
+            }
+            else if(objectTypeChanged){
+                // The stored value was left by another kind of object; do not show it as a length.
+                PhotoViewer.drawingView.customLengthValue = "";
             }
         }
         if (PhotoViewer.drawingView.currentlySelectedObjectType == 1) {
@@ -101,10 +118,18 @@
                 // check, so it must be non-null here.
                 if(Dimensions.currentlySelectedAngle.customValue.length()!=0) PhotoViewer.drawingView.customLengthValue = Dimensions.currentlySelectedAngle.customValue; else PhotoViewer.drawingView.customLengthValue = "";
             }
+            else if(objectTypeChanged){
+                // No angle selected and the previous refresh was for another type.
+                PhotoViewer.drawingView.customLengthValue = "";
+            }
         }
         if (PhotoViewer.drawingView.currentlySelectedObjectType == 2) {
             if(Dimensions.currentlySelectedSquare != null){
                 if(Dimensions.currentlySelectedSquare.customValue.length()!=0) PhotoViewer.drawingView.customLengthValue = Dimensions.currentlySelectedSquare.customValue; else PhotoViewer.drawingView.customLengthValue = "";
+            }
+            else if(objectTypeChanged){
+                // No square selected and the previous refresh was for another type.
+                PhotoViewer.drawingView.customLengthValue = "";
             }
         }
         if (PhotoViewer.drawingView.currentlySelectedObjectType == 3) {
@@ -112,6 +137,11 @@
                 // Text objects copy their text as it is, with no emptiness check, since that text
                 // is the object's content.
                 PhotoViewer.drawingView.customLengthValue = Dimensions.currentlySelectedText.text;
+            }
+            else if(objectTypeChanged){
+                // No text selected and the previous refresh was for another type, whose value is
+                // not meant as text.
+                PhotoViewer.drawingView.customLengthValue = "";
             }
         }
         // Runs whatever branch was taken; a type outside 0 to 3 writes the previous
